The navigation test reads only the first intent each tap or Up press starts and ignores anything after it. A screen that starts two activities for a single action still passes. Each row tap, grid tap and Up press should be shown to start exactly one screen.

Today the walk through the screens calls `next` once after each user action. `next` takes one intent off the shadow's queue. The launcher row tap, the grid item tap and the Up press on each screen are each followed by a single `next` call. The result is either opened or checked for its component and CLEAR_TOP flag. Nothing looks at what remains on the queue afterwards.

That leaves a real gap. Suppose the Up handling both starts the parent and then, on some path, starts another activity, for instance a second launcher through a different route. The up intent read by `next(screen)` still targets MainActivity with CLEAR_TOP, the screen is finishing, and the test passes. The same holds if a row tap starts the grid twice. That is exactly the stacking the CLEAR_TOP comment says must not happen.

The orphan test already uses `assertNull(next(orphan))` to show that nothing was started, so the same check fits here. After each action has been consumed, one more `next` on the same activity must return null. I put it right after `open(next(launcher))`, right after `open(next(grid))`, and right after the Up assertions inside the screen loop.

I considered counting started intents some other way. Draining the queue with the existing helper is simpler and matches how the file already works. The second `next(launcher)` does not disturb the next loop iteration, because that iteration clicks a row first and then reads the new intent.

For an Up press on the grid that starts one intent, the current test reads MainActivity with CLEAR_TOP and passes. With the new check, the second `next(grid)` returns null and it still passes. For an Up press that started MainActivity and then another screen, the current test passes, but the new check finds a non-null intent and fails. The orphan test and the analytics test stay unchanged.

@@ -79,10 +79,13 @@
         for (int i = 0; i < 2; i++) {
             galleries.performItemClick(galleries.getChildAt(i), i, i);
             Activity grid = open(next(launcher));
+            // One tap must start one screen; a second start would still be waiting on the queue.
+            assertNull(next(launcher));
             // The grid's title must equal the text of the row that opened it.
             assertEquals(galleries.getItemAtPosition(i), grid.getTitle().toString());
             ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0).performClick();
             Activity photo = open(next(grid));
+            assertNull(next(grid));
             for (Activity screen : new Activity[]{grid, photo}) {
                 assertTrue(showsUp(screen));
                 shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -92,6 +95,8 @@
                 // on top.
                 assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
                 assertTrue(screen.isFinishing());
+                // Up must start only the launcher: nothing may follow its intent on the queue.
+                assertNull(next(screen));
             }
         }
     }
